A lesson level gives the learner only a story prompt, a starting board and target points. A child who reads the story and still cannot find the move has nowhere to turn, and the lesson screens have nothing further to offer.

Every level in the six chapters should come with two short Chinese hints: first a gentle nudge, then the explicit move. Callers should be able to ask for them in that order by level id, and an id without hints should yield nothing rather than fail. Existing levels, their order and their number must stay as they are.

The header comment sums up what a level offers today: a string id, a title, a story prompt, a starting board and one or more target points. Callers read chapters for the grouped view and allLevels for the flat run. Neither carries anything that helps a learner who has read the story and is still stuck.

The gap matters most where the target points do not explain the way to them. In level 6-1 the targetPreview is p(2, 3) and p(6, 3), and requireAllGoals is true, so both points have to be reached. The preview shows where to end up, but not that the two points share a row and can be taken one after the other.

I want two hints per level. The first points the learner at the right idea, and the second spells out the move. One hint would either give the answer away at once or be too vague to rescue someone. Two keep the choice with the learner, and the order of the list carries the meaning, so a screen can reveal the first entry and hold back the second.

The obvious home for this text would be a field on LessonLevel. That class is declared elsewhere, though, and its constructor is probably used or matched in other places too. Hints are authored content, and authored content is the job of this object, so I keep them here and look them up by level id. The id is already the stable handle for a level and follows the "chapter-level" pattern.

A second option is one large map literal below the chapters. It would be simple, but it puts the hints for chapter 1 more than two hundred lines away from chapter 1. Whoever moves a piece or a target point then has to remember a distant table. I prefer to attach the hints where each chapter closes, so that a chapter and its hints are read together.

To do that I need a small private extension, withHints, which takes pairs of level id and hint list, records them in a private map and returns the same LessonChapter. Because it returns its receiver, each element of the listOf that builds chapters is still the chapter that was constructed. The LessonChapter arguments themselves do not change.

I key the pairs by id instead of passing the hint lists by position. Positional lists would be shorter, but swapping two levels inside a chapter would then silently swap their hints as well. With ids written out, the text stays with its level, and a reader can see which level each pair belongs to.

The recording step makes initialization order important. Kotlin initializes the properties of an object in textual order, and withHints runs while chapters is being evaluated. The hintsByLevel map therefore has to be declared above chapters; if it stood below, it would still be null when the first chapter tried to write to it. I place it at the top of LessonContent and say so in its comment, since someone tidying the file could easily move it.

A mutable map inside a catalog that promises to be fixed deserves a second look. It is private, and only withHints writes to it, which is itself private and called only from the chapters initializer. Once the object is initialized, nothing alters the map, so the header's statement that nothing here changes after construction still holds. Object initialization also completes before another thread can read the map, so no locking is needed.

Reading goes through hintsFor, which takes a level id and returns a List of String. I return an empty list for an id without hints instead of null or an exception, because the sensible reaction for a screen is simply to show no hint button. The same answer covers a level that someone adds later without writing hints yet. I considered making withHints throw when its ids do not match the chapter's levels, but a failure there would break the initialization of the whole catalog over a missing piece of help text. A test is the better place for that check.

Take "6-1" as an example. Under the present code its two target points can be read, but there is no hint to ask for. Afterwards hintsFor("6-1") gives two strings: the first says that both black soldiers stand on the same horizontal line, and the second says to step forward once, capture one of them sideways and then turn back for the other. That agrees with the preview, where p(2, 3) and p(6, 3) share the second coordinate 3. For an id such as "9-9", which no chapter records, hintsFor gives an empty list.

The number and order of levels must not move. LevelUnlock finds a level's position with indexOfFirst over allLevels, and BadgeEngine grants "lesson22" once the number of stars reaches allLevels.size. An extra practice level would have been another way to help learners, but it would raise that threshold. Hints stored beside the chapters leave allLevels as it is, because its getter still flattens the same chapters.

The texts are in Chinese, in the same plain voice as the chapter titles around them, and they go straight into the code as the other strings do. They have to agree with the boards, so where several target points are valid, the second hint speaks of all of them. I also update the header comment, since it names the ways callers read the catalog and would otherwise leave out the new one.

A test should pin down that every id in allLevels gets exactly two non-blank hints, which would catch a mistyped key or a forgotten level, since either shows up as an empty list. It should also check that an unknown id gives an empty list, and that allLevels still holds 22 levels running from "1-1" to "6-1". Whether each text really describes its board is something a person has to read through, because no simple assertion can judge it.

@@ -3,8 +3,10 @@
  * level carries a string id, a title, a story prompt, a starting board and one or more target
  * points. Each starting board is built by passing b a sequence of Triples, and each Triple pairs a
  * p(...) value, either R or K, and a PieceKind. Nothing here changes after construction. Callers
- * read chapters for the grouped view and allLevels for one flat, ordered run of every level. Level
- * ids follow a "chapter-level" pattern, so "3-2" is the second level of chapter 3.
+ * read chapters for the grouped view, allLevels for one flat, ordered run of every level, and
+ * hintsFor for the hints of a single level. Each level has two hints, a gentle nudge followed by
+ * the explicit move. Level ids follow a "chapter-level" pattern, so "3-2" is the second level of
+ * chapter 3.
  */
 package com.belvotia.chinachess.content
 
@@ -17,6 +19,32 @@
  * chapters through this reference, so the catalog stays as declared for the life of the process.
  */
 object LessonContent {
+    /**
+     * Hints keyed by level id, filled by withHints while chapters is being built. Properties are
+     * initialized in textual order, so this map has to stay above chapters. Nothing writes to it
+     * once the object is initialized.
+     */
+    private val hintsByLevel = mutableMapOf<String, List<String>>()
+
+    /**
+     * Returns the hints of the level with the given id, ordered from a gentle nudge to the
+     * explicit move, so a caller can reveal them one at a time. An id without hints, including one
+     * that matches no level, gives an empty list.
+     */
+    fun hintsFor(levelID: String): List<String> = hintsByLevel[levelID].orEmpty()
+
+    /**
+     * Records the hints for the levels of this chapter and returns the chapter itself, so that the
+     * hints can be written right where the chapter is declared. Each pair maps a level id to its
+     * hints in the order in which they should be revealed.
+     */
+    private fun LessonChapter.withHints(
+        vararg hints: Pair<String, List<String>>
+    ): LessonChapter {
+        hintsByLevel.putAll(hints)
+        return this
+    }
+
     /**
      * The order of this list fixes the order in which chapters and their levels appear, both here
      * and in allLevels. Chapter ids run from 1 to 6 in that same order, and chapter sizes are 3,
@@ -60,6 +88,19 @@
                     targetPreview = listOf(p(4, 4))
                 )
             )
+        ).withHints(
+            "1-1" to listOf(
+                "小兵每次只能向前走一格。",
+                "让红兵向前走两步，就能过河啦！"
+            ),
+            "1-2" to listOf(
+                "红帅每次只能走一格，不能斜着走。",
+                "向前、向左或向右走一格，都是目标点。"
+            ),
+            "1-3" to listOf(
+                "还没过河的小兵只能向前走。",
+                "先走到河边，再向前一步就到对岸了。"
+            )
         ),
         LessonChapter(
             id = 2,
@@ -132,6 +173,35 @@
                     ),
                     targetPreview = listOf(p(4, 8))
                 )
+            )
+        ).withHints(
+            "2-1" to listOf(
+                "走日字就是先直走一格，再斜走一格。",
+                "先向前一格，再斜着向前一格，正好落在黑卒的位置。"
+            ),
+            "2-2" to listOf(
+                "只要中间没有棋子挡路，车沿直线走几格都可以。",
+                "黑卒就在红车的正前方，一直向前就能吃到它。"
+            ),
+            "2-3" to listOf(
+                "找一找红炮和黑卒之间的炮架。",
+                "红兵就是炮架，不用动它，让红炮跳过去吃掉黑卒。"
+            ),
+            "2-4" to listOf(
+                "这个红兵已经过河了，除了向前，还能横着走。",
+                "向前、向左或向右走一格，都是目标点。"
+            ),
+            "2-5" to listOf(
+                "走田字就是斜着走两格，田字中心不能有棋子。",
+                "斜着向前走两格，左右两边都是目标点。"
+            ),
+            "2-6" to listOf(
+                "士每次沿着斜线走一格。",
+                "目标点就在九宫的正中心，斜着向前走一格。"
+            ),
+            "2-7" to listOf(
+                "目标点就在九宫的正中心。",
+                "让红帅向前走一格。"
             )
         ),
         LessonChapter(
@@ -181,6 +251,23 @@
                     targetPreview = listOf(p(4, 0))
                 )
             )
+        ).withHints(
+            "3-1" to listOf(
+                "看一看黑卒离红车有多远。",
+                "黑卒就在红车前面一格，直接向前吃掉它。"
+            ),
+            "3-2" to listOf(
+                "黑车沿着直线攻击，离开这条直线就安全了。",
+                "让马向前跳一个日字，左右两边都有目标点。"
+            ),
+            "3-3" to listOf(
+                "黑车控制着中线，留在中线上还是会被将军。",
+                "让红帅向左或向右横走一格，离开中线。"
+            ),
+            "3-4" to listOf(
+                "炮和黑将之间有两个棋子，可是炮架只能有一个。",
+                "先把马跳开，剩下的黑士就是炮架，再用红炮吃掉黑将。"
+            )
         ),
         LessonChapter(
             id = 4,
@@ -231,6 +318,23 @@
                     ),
                     targetPreview = listOf(p(6, 4))
                 )
+            )
+        ).withHints(
+            "4-1" to listOf(
+                "看一看红车和黑将是不是在同一条直线上。",
+                "中间没有棋子挡路，红车一直向前就能吃到黑将。"
+            ),
+            "4-2" to listOf(
+                "想一想，马站在哪里能同时跳到两个黑卒的位置？",
+                "让红马向前跳到中线上，就能同时瞄准两个黑卒。"
+            ),
+            "4-3" to listOf(
+                "黑卒正挡在红车和黑将之间。",
+                "红车一直向前吃掉黑卒，就直接瞄准黑将了。"
+            ),
+            "4-4" to listOf(
+                "比一比红车两边的棋子，马比卒更值钱。",
+                "黑马和红车在同一条横线上，横着走过去吃掉它。"
             )
         ),
         LessonChapter(
@@ -275,6 +379,19 @@
                     targetPreview = listOf(p(4, 0))
                 )
             )
+        ).withHints(
+            "5-1" to listOf(
+                "红车要先走到黑将所在的直线上。",
+                "先横着走到中线，再一直向前吃掉黑将。"
+            ),
+            "5-2" to listOf(
+                "小兵每次走一格，别着急，慢慢靠近黑将。",
+                "沿着中线一直向前，第四步就能吃掉黑将。"
+            ),
+            "5-3" to listOf(
+                "红兵就在中线旁边，它可以当炮架。",
+                "先让红兵横走一格到中线，再用红炮隔着它吃掉黑将。"
+            )
         ),
         LessonChapter(
             id = 6,
@@ -292,6 +409,11 @@
                     targetPreview = listOf(p(2, 3), p(6, 3)),
                     requireAllGoals = true
                 )
+            )
+        ).withHints(
+            "6-1" to listOf(
+                "两个黑卒站在同一条横线上。",
+                "先向前走一格，再横着吃掉一个黑卒，然后掉头吃掉另一个。"
             )
         )
     )
